On the saved addresses screen, an address goes on responding to taps after its delete button has been pressed. The row only disappears when the list is delivered again, so a second press in the meantime sends another delete for the same address, and a tap on the row opens the editor for something that is about to vanish. An address whose deletion has been requested should ignore further delete and edit taps. If the deletion fails, the error should still be shown and the address must become usable again. Other addresses must stay unaffected throughout.

The delete method hands every call straight to addressCase.delete(address) and registers the result as a new subscription. Nothing remembers that a delete for that address is already on its way. The comment in the method says the adapter's list is never touched there and that the row changes only when the list stream delivers again, so between the press and that delivery the row is still on screen with its buttons live. That window is as long as the deletion takes, which is probably a network round trip.

Take an address with id 7 and two quick presses on its delete button. Today the first call subscribes to a delete for 7 and the second subscribes to another one. If the first succeeds, the second asks for something that no longer exists, and it probably fails, in which case handleWithToast reports an error for an operation that worked. With the new lines the first call puts 7 into deletingIds and goes ahead, while the second finds that add returns false and leaves before reaching addressCase. An address with id 8 pressed at the same moment is not in the set and is deleted as usual.

The edit method has the same gap from the other side. It calls Navigator.toEditAddress with the id whatever state the address is in, so a tap on row 7 during its deletion opens an editor for an address that may be gone before the user finishes typing. Checking the same set at the top of edit closes that. For any address without a pending delete the call to Navigator is exactly what it is now.

I key the record on the id and not on the Address instance. The list can be delivered again while a delete is still running, for example after a pull, and the row may then carry a fresh object for the same address. Whether Address defines equality is something I would have to check, whereas the id is already what the edit screen works from. The set holds Object because only equality of ids matters here, and that keeps the fragment independent of the type getId returns.

An alternative is to take the row out of the adapter at once, but the existing comment is explicit that the list comes only from the stream, and an optimistic removal would need the row put back on failure. Disabling the whole list during a delete would also stop the double press, yet it would block unrelated addresses. A small set in the fragment leaves the data flow alone and affects only the address concerned.

Release needs care. On an error the address still exists, so the id is removed before the toast is shown and a retry goes through. On success I keep the id in the set deliberately: the row can outlive the success until the list arrives, and releasing early would reopen the same window. The cost is that if a deleted address somehow came back under the same id, it would ignore taps until the screen's view is built again. I accept that, since a deleted id reappearing is probably not a normal case.

The other case is the view going away in the middle of a delete. The subscription is tied to the screen, so it is probably dropped then and its error handler may never run, while the fragment object and its field can survive and be given a new view. Without a reset, id 7 would remain blocked on a row that is perfectly valid. Clearing the set at the start of the setup in onViewCreated, before the adapter is built, gives each new view a clean slate.

A test should pin down that two delete calls with the same id reach addressCase.delete once, that a second Address object with that id is also ignored, and that a different id goes through. It should check that edit does not navigate while the delete is pending, that after an error both delete and edit work again with the error still passed to handleWithToast, and that a new view forgets pending ids. The class comment also gets a sentence on this, since it describes what the taps do.

@@ -5,6 +5,8 @@
  * along and needs it already created. Tapping a row or its edit button opens the editor, the
  * delete button removes the address, and a pull reloads the list. Every one of these subscriptions
  * goes through addScreenAliveSubscription(s), and their errors are shown through handleWithToast.
+ * Once a delete has been requested for an address, further delete and edit taps on it are ignored
+ * unless that delete fails. Each new view starts with no address marked this way.
  */
 package ua.com.renritra.lib.features.adresses;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,10 @@
     @Inject AddressCase addressCase;
     private AddressesAdapter adapter;
 
+    // Ids of the addresses whose delete was requested and has not failed. Ids are kept instead of
+    // Address instances because the list may deliver a new instance for the same address.
+    private final Set<Object> deletingIds = new HashSet<>();
+
     @Override
     protected void initializeInjector(final Context context) {
         getComponent(MainComponent.class, context).inject(this);
@@ -60,6 +69,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A delete cut short together with the previous view may never report its failure, so its
+        // address must not stay blocked in the new one.
+        deletingIds.clear();
 
         setRefreshContainer();
         setAdapterWithSwipeToDismiss();
@@ -113,6 +126,12 @@
     }
 
     final void edit(final Address address) {
+        // The row stays visible until the list is delivered again, but an address that is being
+        // deleted is no longer worth editing.
+        if (deletingIds.contains(address.getId())) {
+            return;
+        }
+
         // Only the address id is passed on, so the edit screen works from the id rather than from
         // this Address instance.
         Navigator.toEditAddress(getActivity(), address.getId());
@@ -132,13 +151,25 @@
     }
 
     final void delete(final Address address) {
+        // add returns false when the id is already there, which means that a delete for this
+        // address has been sent before. The id is kept after a success, because the row can still
+        // be tapped until the list is delivered again.
+        final Object id = address.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
         // Runs through the same pipeline as the pull-to-refresh load. This method never edits the
         // adapter's list itself, so the row changes only when the list stream passed to the
         // adapter delivers again.
         addScreenAliveSubscription(
                 addressCase.delete(address)
                         .a(schedulersAndFragmentAliveAndRefresh(swipeContainer))
-                        .a(aeh.a(), e -> handleWithToast().call(e))
+                        .a(aeh.a(), e -> {
+                            // The address still exists, so it has to react to taps again.
+                            deletingIds.remove(id);
+                            handleWithToast().call(e);
+                        })
         );
     }
 }
